The row binding in CategoryTextAdapter's getView is longer than it needs to be. Both branches of the title-colour choice repeat the same resource lookup, and the badge choice repeats the image call in a three-way chain inside the same method. Each of these decisions should live in one place so the bind step reads clearly. What rows show and how clicks behave must not change.

getView does the same work twice in two spots. For the title, it compares CListGridView.getSelectedIndex(gridView) with position, and each branch then calls holder.title.setTextColor(gridView.getResources().getColor(...)) in full. Only the colour id differs between the branches. For the badge, an if/else-if/else on item.badgeType calls holder.badge.setImageResource with one of two drawables, or clears the image with setImageDrawable(null). Together these take up most of the bind section, so the parts that matter (text, listener, recycling) are harder to pick out.

For the colour, I want the comparison to pick only the colour id, with a single lookup and a single setTextColor. A small private method, titleColor(position), can return the resolved colour, and getView calls setTextColor once. For the badge, the simplest form that keeps behaviour is a private bindBadge(ImageView, ActionItem) that holds the same three-way choice. I considered a helper that returns a drawable id and uses 0 for "no badge", then calling setImageResource once. I'm not doing that. Whether setImageResource(0) really clears the image depends on the platform version, and the current code clears with setImageDrawable(null) on purpose so a recycled row drops its old badge. Passing the ActionItem rather than the raw badgeType also means the helper never has to assume the field's declared type. The comparisons with 10 and 11 stay exactly as written.

The recycling comments both make the same point: every bind must overwrite the field, because the holder comes from a reused view. I'm merging them into one comment at the call site, and the "only types 10 and 11" comment moves onto the badge helper, where the rule now lives. Nothing else changes. The holder creation, the null-item path that returns convertView untouched, setText and the new CategoryTextClickListener per bind all stay as they are. The constructor, gridView field and public methods keep their signatures, so CListGridView and the click listener still compile unchanged.

Here is what the bind gives for a few inputs. With a selected index of 2, position 2 currently takes the first branch and gets listview_title_selected. Under the new code titleColor(2) picks the same id and returns the same colour. Position 3 gets listview_title_normal both before and after. An item with badgeType 11 shows new_reddot in both versions. An item with badgeType 5 falls through to setImageDrawable(null) in both, so a reused row that last showed new_yellowone ends up with no badge either way.

A test should bind a recycled view twice: first at the selected position with badgeType 10, then at an unselected position with another type. After the second bind the title should have the normal colour and the badge should have no drawable. A second case should confirm that badgeType 11 gives the red-dot resource.

@@ -74,24 +74,9 @@
 			}
 
 			// The normal colour is set explicitly because a recycled row may still carry the
-			// selected colour.
-			if (CListGridView.getSelectedIndex(gridView) == position) {
-				holder.title.setTextColor(gridView.getResources().getColor(
-						R.color.listview_title_selected));
-			} else {
-				holder.title.setTextColor(gridView.getResources().getColor(
-						R.color.listview_title_normal));
-			}
-
-			// Only types 10 and 11 show a badge. Any other type clears the recycled row's image.
-			if (item.badgeType == 10) {
-				holder.badge.setImageResource(R.drawable.new_yellowone);
-
-			} else if (item.badgeType == 11) {
-				holder.badge.setImageResource(R.drawable.new_reddot);
-			} else {
-				holder.badge.setImageDrawable(null);
-			}
+			// selected colour, and the badge is always replaced or cleared for the same reason.
+			holder.title.setTextColor(titleColor(position));
+			bindBadge(holder.badge, item);
 			holder.title.setText(item.title);
 
 			// A new listener is attached on every bind, so a recycled row always points at its
@@ -102,4 +87,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the selected colour for the grid view's selected index and the normal colour for
+	 * every other position.
+	 */
+	private int titleColor(int position) {
+		int colorId = CListGridView.getSelectedIndex(gridView) == position
+				? R.color.listview_title_selected
+				: R.color.listview_title_normal;
+		return gridView.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Only types 10 and 11 show a badge. Any other type clears the recycled row's image.
+	 */
+	private void bindBadge(ImageView badge, ActionItem item) {
+		if (item.badgeType == 10) {
+			badge.setImageResource(R.drawable.new_yellowone);
+		} else if (item.badgeType == 11) {
+			badge.setImageResource(R.drawable.new_reddot);
+		} else {
+			badge.setImageDrawable(null);
+		}
+	}
+
 }
